After a wrong code, showError only recolours the boxes. The rejected digits stay in the field until the user deletes them or the app resets the text itself. Let a screen opt in to a hold time in milliseconds: the rejected code stays visible that long, then the field empties for a new attempt. Typing during the hold should start the new code straight away. The listener should be told about an automatic clear separately from user input, so an error message need not vanish with it. Screens that do not opt in must behave as they do today.

Today showError does one thing: it calls setViewState(-1) on every item view. The text in otpChildEditText is left alone, so a rejected code remains the current value of otp. Nothing in the class starts the next attempt, although a rejected code almost always leads to one.

A screen can work around this by posting its own delayed setOTP(""). That has two problems. The screen has to cancel the delayed call when the user starts correcting the code, or it wipes fresh digits. Also, setOTP goes through setText, so the watcher calls onInteractionListener exactly as it does for a keystroke. A listener that hides its error message on interaction, which is a natural use of that callback, would then hide it because of the timer and not because the user did anything.

The field itself knows when its text changes, when showSuccess or resetState is called and when it leaves the window, so the timing belongs here. I add a property, errorClearDelay, in milliseconds, with a default of 0 that means off. An attribute in the layout would also be convenient, but it needs a declaration in the resources as well, and a property settable from code covers the need. An extra parameter on showError is the other candidate. I prefer the property because the hold time is a choice about the whole field, and every showError call then follows it without being touched.

When the delay is positive, showError colours the boxes as before and then calls scheduleErrorClear. That removes any earlier callback, marks a clear as pending, selects the whole code and posts clearAfterError with the delay. Calling showError twice therefore restarts the hold and does not queue two clears. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The selection is there for the user who does not wait. The edit text probably caps its input at length, as setOTP does with take(length), so a digit typed after a full code would have no room. With the code selected, the first digit replaces all of it, and a single backspace empties the field. A highlight drawn over the boxes would look wrong, so scheduleErrorClear also makes the highlight colour transparent. I do that there and not when the field is built, so a field that never uses the option keeps its present look. If the user taps into the field during the hold, the selection may collapse; then they delete by hand or wait for the clear, which still comes.

Take a field of six boxes holding 123456, with errorClearDelay set to 1500, and a showError call. Under the present lines there is no such delay: the boxes go to state -1, and otp keeps returning 123456 for as long as nobody touches the field. Under the new lines the boxes go to the same state, and after 1500 milliseconds clearRejectedCode runs setOTP(""), otp returns an empty string, and the listener gets onErrorCleared once.

Now suppose the user types 7 after 400 milliseconds of that hold. The selected code is replaced, so afterTextChanged sees the text 7. It first drops the pending clear, then redraws and calls onInteractionListener as for any keystroke. Its length of 1 differs from 6, so onOTPComplete is not called. Nothing fires at 1500 milliseconds, and the 7 stays. This is why the cancellation belongs at the top of afterTextChanged: every route that changes the text passes through it, including a setOTP call from the app.

To keep the automatic clear apart from user input, clearRejectedCode raises the clearingError flag around its setOTP call. The watcher still redraws the boxes but returns before it reaches the listener. Afterwards onErrorCleared is called, when the field is already empty and the flag is down, so a listener may safely call back into the view. OTPListener is implemented by the login screen as an anonymous object, so a new abstract method would break it; onErrorCleared therefore has an empty default body. The class comment says that the listener hears every change, which needs a qualification for this one case.

The other state calls must not lose to an old timer. If the app calls showSuccess or resetState during the hold, the code should stay, so both first call keepRejectedCode. It does nothing unless a clear is pending; otherwise it cancels the callback and moves the cursor back to the end, so that the next digit does not replace a code that is meant to remain. Setting errorClearDelay to zero or less during a hold does the same, while another positive value applies from the next showError. I also call keepRejectedCode from onDetachedFromWindow, so a departed view is neither kept waiting nor reports to its listener late.

One ordering case needs care. A listener may check the code locally and call showError from inside onOTPComplete. If the text came from setOTP, that happens within setText, and the setSelection call that follows would collapse the new selection. Any older pending clear has already been cancelled by the watcher at that point, so errorClearPending being true after setText can only mean that this very text was rejected. setOTP therefore moves the cursor only when no clear is pending, which is always the case when the option is off.

Initialisation order matters too. The watcher is probably triggered while the view is still being constructed, through an initial setOTP, and it now touches clearAfterError and errorClearPending. I declare these next to otpListener at the top of the class, so they have their values before any text arrives. The Runnable only calls a method, so it does not read later fields early.

Tests should pin down the default first: with errorClearDelay at 0, showError leaves otp unchanged however far the main looper advances. With 1500, the code should be there just before the delay and gone after it, with one onErrorCleared and no onInteractionListener for that clear. Further cases are a text change during the hold, showSuccess and resetState during the hold, a second showError that restarts the time, and showError called from onOTPComplete after setOTP, where the whole code should still be selected.

@@ -17,7 +17,8 @@
 
 /**
  * OTP field: one ItemView box per digit, fed by a transparent EditText laid over the boxes. The
- * listener hears every change and the complete code once all boxes are filled.
+ * listener hears every change and the complete code once all boxes are filled. When the field empties
+ * itself after an error (see [errorClearDelay]), it hears onErrorCleared instead of a change.
  */
 class OtpTextView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +29,28 @@
     interface OTPListener {
         fun onInteractionListener()
         fun onOTPComplete(otp: String)
+
+        /** The field has emptied itself after [showError]; the user has not typed anything. */
+        fun onErrorCleared() {}
     }
 
     var otpListener: OTPListener? = null
+
+    /**
+     * How long, in milliseconds, a rejected code stays visible after [showError] before the field
+     * empties itself. Typing during that time replaces the rejected code. Zero, the default, leaves
+     * the code in place. A new positive value applies from the next [showError].
+     */
+    var errorClearDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) keepRejectedCode()
+        }
+
+    // Used by the text watcher, which already runs during init, so these stay above it.
+    private val clearAfterError = Runnable { clearRejectedCode() }
+    private var errorClearPending = false
+    private var clearingError = false
 
     private val itemViews = ArrayList<ItemView>()
     private val otpChildEditText: EditText
@@ -71,8 +91,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                cancelErrorClear()
                 val text = s?.toString() ?: ""
                 showText(text)
+                if (clearingError) return
                 otpListener?.onInteractionListener()
                 if (text.length == length) {
                     otpListener?.onOTPComplete(text)
@@ -97,6 +119,39 @@
         }
     }
 
+    private fun scheduleErrorClear() {
+        removeCallbacks(clearAfterError)
+        errorClearPending = true
+        // With the whole code selected, the next digit typed replaces it.
+        otpChildEditText.highlightColor = Color.TRANSPARENT
+        otpChildEditText.selectAll()
+        postDelayed(clearAfterError, errorClearDelay)
+    }
+
+    private fun cancelErrorClear() {
+        removeCallbacks(clearAfterError)
+        errorClearPending = false
+    }
+
+    /** Drops a pending clear and lets typing continue after the digits that are there. */
+    private fun keepRejectedCode() {
+        if (!errorClearPending) return
+        cancelErrorClear()
+        otpChildEditText.setSelection(otpChildEditText.text.length)
+    }
+
+    private fun clearRejectedCode() {
+        clearingError = true
+        setOTP("")
+        clearingError = false
+        otpListener?.onErrorCleared()
+    }
+
+    override fun onDetachedFromWindow() {
+        keepRejectedCode()
+        super.onDetachedFromWindow()
+    }
+
     /** The digits typed so far. */
     var otp: String?
         get() = otpChildEditText.text?.toString()
@@ -104,7 +159,10 @@
 
     fun setOTP(otp: String) {
         otpChildEditText.setText(otp.take(length))
-        otpChildEditText.setSelection(otpChildEditText.text.length)
+        // The listener may have rejected this code already; its selection must then survive.
+        if (!errorClearPending) {
+            otpChildEditText.setSelection(otpChildEditText.text.length)
+        }
     }
 
     fun requestFocusOTP() {
@@ -115,13 +173,16 @@
 
     fun showError() {
         itemViews.forEach { it.setViewState(-1) }
+        if (errorClearDelay > 0L) scheduleErrorClear()
     }
 
     fun showSuccess() {
+        keepRejectedCode()
         itemViews.forEach { it.setViewState(2) }
     }
 
     fun resetState() {
+        keepRejectedCode()
         showText(otp ?: "")
     }
 }
